The two ways of dismissing a route layer, the back pop and the completed drag, each spell out the slide-out and the removal from the stack separately. Keep that sequence in one place so they cannot drift apart. Animation timing and stack behaviour must stay the same.

In RouteLayer, the popper registered under route.key animates off to 1 with a 200 ms tween and then calls nav.stack.removeAll for that key. The drag commit does the same with its own dur, on a single line joined by a semicolon. The rule that the slide-out finishes before the route is removed is documented in the file header and beside the popper, but not at the drag commit. Someone could therefore change the order, the easing or the key match in one path and miss the other.

The two sequences differ only in duration, so I make that the single parameter of a suspend function local to RouteLayer. Being local, it can use off, nav and route directly, whereas a top-level helper would need all three passed in. Moving the whole dismissal into NavState would be another route, but off is created in this composable and belongs here. I leave the snap-back to 0 alone, because it removes nothing from the stack and is not a dismissal. The duration formula also stays in the drag path, since only that path depends on the remaining distance.

The timing works out the same. If the drag is released with off at 0.5, remaining is 0.5 and dur is 130, so the layer slides out over 130 ms and is then removed, both now and through the shared function. With off at 0.9 the product is about 26, so dur is raised to 80 in both versions. A back pop passes 200, the value it uses today.

Cancellation is also unchanged: if animateTo is cancelled, the removal after it does not run. The popper lambda now ends in a Unit call instead of the result of removeAll. That fits if registerPopper takes a suspend lambda returning Unit, which is probably so but should be confirmed by compiling. A test should pin down that the route is still in nav.stack while the slide-out runs and gone once it ends, for both the back pop and the drag.

@@ -117,14 +117,15 @@
     val off = remember { Animatable(0f) } // ^ ۰=وسط، ۱=خارج‌شده
     // ^ هماهنگی با لایهٔ زیر: برای لایهٔ بالا همان off، گرنه ۰ (سکون)
     if (isTop) DisposableEffect(off) { nav.topAnim = off; onDispose { if (nav.topAnim === off) nav.topAnim = null } }
+    // Shared by the back pop and the drag commit. The slide-out finishes before the route is
+    // removed; every stack entry with this key is removed.
+    suspend fun dismiss(durationMillis: Int) {
+        off.animateTo(1f, tween(durationMillis, easing = TgEase))
+        nav.stack.removeAll { it.key == route.key }
+    }
     // ^ ثبت popper برای بک این لایه
     DisposableEffect(route.key) {
-        nav.registerPopper(route.key) {
-            // The slide-out finishes before the route is removed; every stack entry with this key
-            // is removed.
-            off.animateTo(1f, tween(200, easing = TgEase))
-            nav.stack.removeAll { it.key == route.key }
-        }
+        nav.registerPopper(route.key) { dismiss(200) }
         onDispose { nav.unregisterPopper(route.key) }
     }
 
@@ -194,7 +195,7 @@
                                 val remaining = (1f - off.value)
                                 // ^ هرچه مسیر باقی‌مانده کوتاه‌تر، انیمیشن کوتاه‌تر (حداقل ۸۰ میلی‌ثانیه)
                                 val dur = (remaining * 260).toInt().coerceAtLeast(80)
-                                off.animateTo(1f, tween(dur, easing = TgEase)); nav.stack.removeAll { it.key == route.key }
+                                dismiss(dur)
                             }
                         } else scope.launch { off.animateTo(0f, tween(200, easing = TgEase)) }
                     }
